Application startup is hard to follow and hard to change safely. onCreate is one long method that runs several unrelated jobs inline: the once-only socket-factory guard, the data-store reads, the HTTP client setup, store startup, and the reminder and notification-channel setup. a(Context) likewise mixes building its five lists with configuring the builder. The startup code should be reorganised into clearly separated, named steps, with the reminder preference file name defined in one place. Everything must still run in the same order, with the same effects. Repeated startup, as the tests do, must behave exactly as it does today.

Today onCreate is a single block that runs every startup concern in sequence. First comes the double-checked guard on HostnameValidator.enabled, which wraps the default SSLSocketFactory in SniSafeSocketFactory. Then come four DataStores.get(this).getData() reads, then a q_2 builder with two timeouts and a discarded r_2, then G_2.c(StoreStartup.block), two discarded constructions of LinkedHashMap and PlayerProfile, the "cc_reminders" preferences, the AlarmManager lookup and finally the API 26 notification-channel block. None of these stages is marked off from the next except by comments, so the method reads as one undifferentiated wall of statements.

The problem is structural rather than behavioural. Each stage has a different reason to change. The socket guard is about process-wide TLS setup, the store reads and client builder are about data, and the channel block is about notifications. A maintainer who wants to adjust only the channel, or only the timeouts, has to work inside the same method as the synchronized guard. A test that wants to reason about one stage still has to run all of them through onCreate. a(Context) has the same shape on a smaller scale. It interleaves building five ArrayLists and the single a0_2 entry with creating and configuring the m_2 builder.

I want onCreate to read as a short table of contents. It calls super.onCreate(), then installSniSafeSocketFactory(), warmUpDataStores() and buildHttpClient(). It then keeps G_2.c(StoreStartup.block), new LinkedHashMap<>() and new PlayerProfile() inline, and ends with prepareReminders(). That order matches the present statement order exactly, which matters because I cannot be sure the later stages do not depend on earlier ones. For example, the store startup block probably expects the stores to have been read, and that still has to be checked. Keeping the order is the safest way to guarantee nothing observable moves.

The rest of the current body is regrouped rather than rewritten. installSniSafeSocketFactory keeps the HostnameValidator.INSTANCE lookup, both reads of enabled, the synchronized block, the instanceof check and the j_2.c call exactly as they are. I make it static because nothing in it touches the Application instance. The monitor is still hostnameValidator, so the locking behaviour is unchanged. I deliberately leave the guard's logic and comments alone. Its job is unchanged, and moving it as a whole body is the least risky way to isolate it.

warmUpDataStores holds the four getData calls unchanged. I considered collapsing them into a loop or a single cached lookup, but that is a different kind of change. DataStores.get(this) may well return different stores on each call, or rely on being called four times, so I keep the four statements verbatim. buildHttpClient keeps the q_2 construction, the j_2.f check on the unit, the 15 and 20 second values written to fields s and t through A6.b_2.b, and the discarded new r_2(clientBuilder). It is also static, since it uses only its own locals.

The tail of onCreate splits into two methods. prepareReminders opens the preferences and looks up AlarmManager as before, then calls ensureReminderChannel. ensureReminderChannel contains the unchanged SDK_INT >= 26 check, the null check on NotificationManager, the x_2.c test, and the channel creation with its name and description strings. The existing comment above the API check moves with it and stays true. Its closing braces become the method's closing braces, and the class brace follows as before.

I also pull the "cc_reminders" literal into a private constant, REMINDER_PREFS, with a comment saying that saved data lives under this name. The value stays character for character the same, so the preferences file the app already writes to is still the one it opens. The point is only to give the name a single home now that it lives inside a dedicated method. I leave the 15 and 20 second values as literals. I do not know which of s and t is which kind of timeout, and inventing names for them would claim more than the code shows.

In a(Context), everything from the first ArrayList through the builder.o assignment moves into a static buildComponentRegistry that returns the d_2. a(Context) then does j_2.f, creates the m_2 builder, assigns builder.o = buildComponentRegistry(), and continues with the key locals, the O3.b_2(200) value, the put on i_2.b and builder.i(). The builder is still created before the lists, as it is today, so construction order inside a(Context) is preserved. The existing comment about only the fourth list receiving an entry moves above the new method and is reworded to describe it. The key and key2 locals stay where they are, because removing apparently unused lines is outside this task.

The header comment at the top currently describes onCreate as a flat list of actions and says a(Context) fills a builder with five lists itself. Both statements become misleading once the work lives in named methods. I rewrite it to list the steps by their method names, in order. It still mentions the once-only guard, the two fixed timeouts, G_2.c and the API 26 condition, and says a(Context) takes its lists from buildComponentRegistry.

Nothing public changes. onCreate and a(Context) keep their signatures and annotations, and $r8$clinit stays. All new members are private. The test that obtains the application from RuntimeEnvironment and calls app.onCreate() therefore compiles as it does and sees the same effects.

Take the common test scenario first. Robolectric creates the application, which already runs onCreate once, and the test then calls onCreate a second time. Under the present lines, the first run finds enabled false and wraps the default factory. The second run sees enabled true on the unsynchronized read and skips the block. Under the new lines, the first call to installSniSafeSocketFactory wraps and sets enabled, and the second returns at the same outer check. The default factory is wrapped exactly once either way. In both versions the stores are read four times per onCreate, and a client with 15 and 20 second values is built and dropped.

A second example concerns the channel. On a device or emulated SDK of 25, the present block skips channel creation entirely, and so does ensureReminderChannel, because the SDK_INT >= 26 condition is unchanged. On SDK 26 with a NotificationManager for which x_2.c returns null, both versions call x_2.x(), build the channel from R.string.notif_channel_name, set the description and register it. When x_2.c returns non-null, both skip.

A test should pin down what the restructuring promises. Calling onCreate twice must leave HttpsURLConnection.getDefaultSSLSocketFactory() as a SniSafeSocketFactory whose delegate is not itself a SniSafeSocketFactory. On SDK 26 and above, exactly one notification channel should exist after startup, and a second onCreate must not create another. The "cc_reminders" preferences must still be the file that startup opens. a(Context) should still return a value from builder.i(), with O3.b_2(200) stored under i_2.b.

@@ -1,10 +1,12 @@
 /*
  * Sets up process-wide state at application start and builds the object returned from a(Context).
- * onCreate first wraps the default HTTPS socket factory in SniSafeSocketFactory under a once-only
- * guard. It then reads the data stores, builds a client with two fixed timeouts, runs
- * StoreStartup.block through G_2.c, and on API 26 and later may register a notification channel.
- * a(Context) fills a builder with five lists, one registered entry and one map value before
- * returning builder.i().
+ * onCreate runs its startup steps in a fixed order, each kept in its own private method:
+ * installSniSafeSocketFactory wraps the default HTTPS socket factory in SniSafeSocketFactory under
+ * a once-only guard, warmUpDataStores reads the data stores, buildHttpClient builds a client with
+ * two fixed timeouts, StoreStartup.block then runs through G_2.c, and prepareReminders opens the
+ * reminder preferences and, on API 26 and later, may register a notification channel.
+ * a(Context) fills a builder with the five lists from buildComponentRegistry, one of which holds
+ * the single registered entry, and one map value before returning builder.i().
  */
 package com.lansarex.app;
 
@@ -63,10 +65,26 @@
 public final class LansaRexApplication extends Application implements u_2 {
     public static final /* synthetic */ int $r8$clinit = 0;
 
+    // Name of the reminder preferences file opened at startup. Saved data lives under this name.
+    private static final String REMINDER_PREFS = "cc_reminders";
+
     @Override // y3.u_2
     public final t_2 a(Context context) {
         j_2.f(context, "context");
         m_2 builder = new m_2(context);
+        builder.o = buildComponentRegistry();
+        a_2 key = h_2.a;
+        a_2 key2 = i_2.a;
+        O3.b_2 value = new O3.b_2(200);
+        a_2 key3 = i_2.b;
+        ((y3.h_2) builder.p).a.put(key3, value);
+        return builder.i();
+    }
+
+    // Builds the five lists handed to the builder in a(Context). Only the fourth list receives an
+    // entry: the z_2 type paired with the k wrapper around the source. The other four lists pass
+    // through e6.j_2.c0 into d_2 empty.
+    private static d_2 buildComponentRegistry() {
         ArrayList first = new ArrayList<>();
         ArrayList second = new ArrayList<>();
         ArrayList third = new ArrayList<>();
@@ -75,22 +93,25 @@
         P3.j_2 source = new P3.j_2(2);
         k lazyValue = new k(new b_2(source, 9));
         e_2 type = v_2.a(z_2.class);
-        // Only this fourth list receives an entry: the z_2 type paired with the k wrapper around
-        // the source. The other four lists pass through e6.j_2.c0 into d_2 empty.
         factories.add(new a0_2(14, lazyValue, type));
-        builder.o = new d_2(e6.j_2.c0(first), e6.j_2.c0(second), e6.j_2.c0(third), e6.j_2.c0(factories), e6.j_2.c0(fifth));
-        a_2 key = h_2.a;
-        a_2 key2 = i_2.a;
-        O3.b_2 value = new O3.b_2(200);
-        a_2 key3 = i_2.b;
-        ((y3.h_2) builder.p).a.put(key3, value);
-        return builder.i();
+        return new d_2(e6.j_2.c0(first), e6.j_2.c0(second), e6.j_2.c0(third), e6.j_2.c0(factories), e6.j_2.c0(fifth));
     }
 
     @Override // android.app.Application
     public final void onCreate() {
         super.onCreate();
-        // Wraps the default socket factory once per process.
+        // The steps run in this fixed order; keep it when adding or moving work.
+        installSniSafeSocketFactory();
+        warmUpDataStores();
+        buildHttpClient();
+        G_2.c(StoreStartup.block);
+        new LinkedHashMap<>();
+        new PlayerProfile();
+        prepareReminders();
+    }
+
+    // Wraps the default socket factory once per process.
+    private static void installSniSafeSocketFactory() {
         HostnameValidator hostnameValidator = HostnameValidator.INSTANCE;
         // Double-checked guard: the unsynchronized read skips the lock once enabled is set, and
         // the second read inside the lock stops two threads from both wrapping the factory.
@@ -109,10 +130,17 @@
                 }
             }
         }
+    }
+
+    // Reads the data stores at startup.
+    private void warmUpDataStores() {
         ((x3.j_2) DataStores.get(this)).getData();
         ((x3.j_2) DataStores.get(this)).getData();
         ((x3.j_2) DataStores.get(this)).getData();
         ((x3.j_2) DataStores.get(this)).getData();
+    }
+
+    private static void buildHttpClient() {
         final q_2 clientBuilder = new q_2();
         final TimeUnit timeUnit = TimeUnit.SECONDS;
         j_2.f(timeUnit, "unit");
@@ -121,11 +149,17 @@
         clientBuilder.s = A6.b_2.b(15L, timeUnit);
         clientBuilder.t = A6.b_2.b(20L, timeUnit);
         new r_2(clientBuilder);
-        G_2.c(StoreStartup.block);
-        new LinkedHashMap<>();
-        new PlayerProfile();
-        getApplicationContext().getSharedPreferences("cc_reminders", 0);
+    }
+
+    // Opens the reminder preferences and the alarm service, then makes sure the notification
+    // channel exists.
+    private void prepareReminders() {
+        getApplicationContext().getSharedPreferences(REMINDER_PREFS, 0);
         AlarmManager alarmManager = (AlarmManager) getSystemService(AlarmManager.class);
+        ensureReminderChannel();
+    }
+
+    private void ensureReminderChannel() {
         // Notification channels exist only from API 26. The channel is created only when the
         // manager is present and x_2.c returns null for it.
         if (Build.VERSION.SDK_INT >= 26) {
